When a filter change or refresh brings back no tickets for the first page, the list keeps showing the tickets from the previous results, so the screen contradicts the filters that are applied. An empty first page should leave the list empty, in both list modes.

Both render paths, showManagedTickets and showRequestTickets, build a TicketSections from the incoming tickets. They only touch the adapter when sections.getRows() is non-empty. With no rows, the managed path's own comment says the adapter is left unchanged, and the request path does the same: only view.hideEmptyState() runs. setGenericFields resets page to 0 and, outside mode 1001, requests fresh data. So if a user narrows the filters from a result of, say, 12 tickets to a query that matches nothing, the response renders through the empty branch and the adapter still holds those 12 tickets. The same stale list survives an empty cached response read by loadCachedTickets or loadCachedRequestTickets.

In the managed flow, an empty result has two meanings. On page 0 it replaces the list, since the non-empty branch already calls updateTickets with true on page 0. On a later page it is just the end of a load-more, and the rows already shown must stay. So I only empty the ManagedTicketsAdapter when page == 0. I do that through the same updateTickets call with reset true, giving it an empty ticket list, the still-empty calendarDays and the current totalCount. I use that call rather than rebuilding the adapter, because the view already holds this adapter through onResult. The request flow has no paging, so an existing RequestTicketsAdapter is always cleared through updateData with the empty calendar days and the empty rows from sections.

An adapter that was never built stays null, so a first empty response still only changes the view state, as today. A load-more that returns nothing on page 2 still leaves the loaded rows alone. The empty-state view call keeps running in every empty case, as before. The comment claiming the adapter is left unchanged must be corrected. One thing I am not touching is selectedTickets: in selection mode the list and tabs are disabled, so a filter change there is probably not reachable.

A test should pin down three cases. First, twelve managed tickets on page 0 followed by an empty page-0 response leaves the adapter with no tickets, where today it keeps twelve. Second, an empty response after page++ keeps the existing tickets. Third, in mode 1001, an empty response after a populated one empties the request adapter.

@@ -824,7 +824,13 @@
 
         } else {
 
-            // With no rows the adapter is left unchanged and only the view state changes.
+            // With no rows on the first page the adapter is emptied, so tickets from earlier
+            // filters do not stay on screen; an empty later page keeps the rows already loaded.
+            if (page == 0 && adapter instanceof ManagedTicketsAdapter) {
+
+                ((ManagedTicketsAdapter) adapter).updateTickets(new ArrayList<Ticket>(), calendarDays, totalCount, createLoadMoreListener(), true);
+            }
+
             view.hideEmptyState();
         }
     }
@@ -903,6 +909,12 @@
             }
 
         } else {
+
+            // There is no paging here, so an empty result always clears the rows already shown.
+            if (adapter instanceof RequestTicketsAdapter) {
+
+                ((RequestTicketsAdapter) adapter).updateData(calendarDays, sections.getRows());
+            }
 
             view.hideEmptyState();
         }
